The compose screen setup fully configures a save-draft button (icon, labels, description, click handling), but then throws the finished state away. The close and discard states are handed on for building the combined button state, while save-draft is lost and no other code can get at it.

Keep the finished save-draft state and make it readable by other code from the compose setup object, already in place when the combined button state is wired up. Close, save-draft and discard should be prepared in a uniform way, so that a lost result is easy to notice. All existing button settings must stay as they are.

The constructor sets up a close button, a save-draft button and a discard button one after another. Each begins as an ExpandableElementState, receives an icon, some text, a VeIds value and a SettingsCallback, and is then read out through getLoadFuture. For close and discard the result lands in a local, closeButtonSnapshot and discardSnapshot. For save-draft the call stands alone as a statement, and whatever it returns is gone at the semicolon.

That is the whole defect. The save-draft setup is not a stub: it has the ARROW_BACK icon, the home label as subtitle, its own description resource 2132085502, the id 56743 and a callback bound to confirmationPresenter with the integer 9. Someone clearly means this button to be used. Yet saveDraftButton is a constructor local that is never stored, and its snapshot is never stored either, so neither is reachable through this object once construction is over.

The ComposeCallback call confirms it. It receives discardSnapshot, helpSnapshot, closeButtonSnapshot and helpMeWriteSnapshot, plus this, and nothing for save-draft. The comment above it even speaks of four of the button snapshots built above, which is accurate and quietly admits that a fifth exists and goes nowhere.

The most direct repair would be to pass a fifth snapshot to ComposeCallback. I decide against that here, because its constructor is declared elsewhere and takes a fixed argument list, so this class cannot extend that list by itself. Swapping save-draft in for one of the four is worse still: it would lose a different button and change what the callback gets today.

What the callback does receive is the ChatComposeSetup instance. The flags on this class are already public final fields that other code uses directly, and composeButtonsState is exposed the same way. A public final PreferenceSnapshot field named saveDraftSnapshot therefore fits the existing style, and it gives the callback and any other holder of the instance a way to the state without touching a signature.

Order matters with this approach, since the constructor passes this to the callback before it has finished. A field assigned after that point could be read as null by a callback that runs early. I assign saveDraftSnapshot where the save-draft button is prepared today, between close and discard, which is well ahead of the creation of ComposeCallback. I also want the comment at the callback to say so, because that order is now something a later reader could break.

The second half of the work is about why the loss is so easy to miss. Three long runs of setter calls sit back to back, and a bare getLoadFuture at the end of one of them looks almost the same as an assigned one. I move each of the three into a private static method that returns a PreferenceSnapshot, so the constructor comes down to three consecutive assignments. If one of them stops being kept, it stands out next to its neighbours.

I limit this to close, save-draft and discard. They form a natural group: all three bind a SettingsCallback to confirmationPresenter and differ in the integer, 8, 9 and 10. The help and help-me-write snapshots already reach the callback, so they have no such fault, and moving them as well would only make the change larger. The comment explaining the three integers moves along with the close button, where it first applies.

A generic builder taking icon, text, id and callback as parameters is tempting but does not pay off. Close uses setTitle and also calls setEnabled and setFlag; save-draft uses setSubtitle and a description; discard picks its description by kind. One method covering all of that would need optional arguments and would hide exactly the differences that matter. Three small methods with the present setter calls in the present order are easier to check against what is there now.

Take a concrete case where resource 2132085502 resolves to "Save draft". Under the present lines a snapshot for COMPOSE_SAVE_DRAFT with that description is produced, and then no variable or field refers to it. Under the new lines the same setters run with the same values, and saveDraftSnapshot on the finished object is that snapshot. The button carries the same content; the only difference is that it can be reached.

Discard needs more care, because its description depends on isRangeKind. That value is computed in the constructor from composeContext, so I pass it to the discard method instead of computing it again. With isRangeKind true and an empty string from resource 2132083523, the description is RichText.EMPTY now and remains so. With isRangeKind false and resource 2132083609 giving "Discard", it is RichText.ofText("Discard") in both cases. The CRITICAL styling for a non-empty range message carries over unchanged.

For existing callers nothing else moves. ProvidingFactory builds this class through its constructor, and I leave the parameters alone, so that call keeps working. The arguments to ComposeCallback are the same and so is the wrapping around it. The one thing a caller can notice is an additional public field.

I should be plain about the limit. This makes the save-draft state available; it does not by itself place it in a ComposeButtons value. That depends on ComposeCallback reading the field from the instance it is given, which it probably does not do yet and which has to be checked separately. The values of composeButtonsState should therefore be the same as today until that code makes use of it.

A test should construct the object and check that saveDraftSnapshot is not null and describes the COMPOSE_SAVE_DRAFT action with the text from its resource. It should also check that the field is already set at the moment ComposeCallback receives the instance, since that order is the subtle part. Two further cases for discard, range kind with an empty message and the ordinary kind with plain text, would show that moving the setup into methods has kept both branches. The class comment also has to mention where the save-draft snapshot lives, because it currently accounts only for the other four.

@@ -4,7 +4,8 @@
  * from a future turned into a flow on the given scheduler. Each button is set up on an
  * ExpandableElementState and then read out through getLoadFuture as a PreferenceSnapshot. The
  * close, discard, help and help-me-write snapshots go to a ComposeCallback together with this
- * instance. That callback, wrapped twice in ChainedFunction and once in Invoker, is what
+ * instance, which itself keeps the save-draft snapshot in saveDraftSnapshot. That callback,
+ * wrapped twice in ChainedFunction and once in Invoker, is what
  * FlowCombiner.combine applies to the eight flows. ComposeButtons.DEFAULT is the value until the
  * first combined result.
  */
@@ -24,6 +25,11 @@
     public final MutableFlow tertiaryState;
     private final StateFlow sharedState;
     public final StateFlow composeButtonsState;
+    /**
+     * The finished save-draft button. ComposeCallback has no argument of its own for it, so it is
+     * read from this instance. It is set before the callback is created.
+     */
+    public final PreferenceSnapshot saveDraftSnapshot;
 
     public ChatComposeSetup(AccessPolicy accessPolicy, FutureProvider3 futureProvider,
                             ActionItem actionItem, OptBackDialogHelper optBackDialogHelper, ComposeDialogFactory dialogFactory,
@@ -44,47 +50,11 @@
         // The compose config decides which discard description is used further down.
         boolean isRangeKind = SpanKinds.isRangeKind(composeContext.getConfig());
 
-        // Close button state
-        ExpandableElementState closeButton = new ExpandableElementState(ComposeAction.COMPOSE_CLOSE_BUTTON);
-        closeButton.setIcon(new IconSpec(IconType.ARROW_BACK, ColorRole.COLOR_UNSPECIFIED,
-                ColorRole.COLOR_UNSPECIFIED, false, false));
-        closeButton.setTitle(DEFAULT_HELPER.getHomeLabel());
-        // Close, save-draft and discard all use confirmationPresenter and differ only in the
-        // integer passed to SettingsCallback (8, 9, 10).
-        closeButton.state = new SettingsCallback(confirmationPresenter, 8);
-        closeButton.setEnabled(true);
-        closeButton.setFlag(true);
-        closeButton.setAvatar(VeIds.of(199643));
-        PreferenceSnapshot closeButtonSnapshot = closeButton.getLoadFuture();
-
-        // Save draft button state
-        ExpandableElementState saveDraftButton = new ExpandableElementState(ComposeAction.COMPOSE_SAVE_DRAFT);
-        saveDraftButton.setIcon(new IconSpec(IconType.ARROW_BACK, ColorRole.COLOR_UNSPECIFIED,
-                ColorRole.COLOR_UNSPECIFIED, false, false));
-        saveDraftButton.setSubtitle(DEFAULT_HELPER.getHomeLabel());
-        saveDraftButton.setDescription(RichText.ofText(((Resources) DEFAULT_HELPER.delegate).getString(2132085502)));
-        saveDraftButton.setAvatar(VeIds.of(56743));
-        saveDraftButton.state = new SettingsCallback(confirmationPresenter, 9);
-        saveDraftButton.getLoadFuture();
-
-        // Discard button state
-        ExpandableElementState discardButton = new ExpandableElementState(ComposeAction.COMPOSE_DISCARD_DRAFT);
-        discardButton.setIcon(new IconSpec(IconType.DELETE, ColorRole.COLOR_UNSPECIFIED,
-                ColorRole.COLOR_UNSPECIFIED, false, false));
-        RichText discardDescription;
-        // In the range kind the message becomes one CRITICAL-styled segment, or RichText.EMPTY if
-        // the resource string is empty. Otherwise a different resource is shown as plain text.
-        if (isRangeKind) {
-            String discardMessage = ((Resources) DEFAULT_HELPER.delegate).getString(2132083523);
-            discardDescription = discardMessage.isEmpty() ? RichText.EMPTY :
-                    new RichText(ImmutableList.of(StyledText.ofAdjectives(discardMessage, TextAdjective.CRITICAL)));
-        } else {
-            discardDescription = RichText.ofText(((Resources) DEFAULT_HELPER.delegate).getString(2132083609));
-        }
-        discardButton.setDescription(discardDescription);
-        discardButton.setAvatar(VeIds.of(56744));
-        discardButton.state = new SettingsCallback(confirmationPresenter, 10);
-        PreferenceSnapshot discardSnapshot = discardButton.getLoadFuture();
+        // Close, save-draft and discard button states. Each method returns the finished snapshot,
+        // and every one of them has to be kept here or the button is lost.
+        PreferenceSnapshot closeButtonSnapshot = createCloseButton(confirmationPresenter);
+        this.saveDraftSnapshot = createSaveDraftButton(confirmationPresenter);
+        PreferenceSnapshot discardSnapshot = createDiscardButton(confirmationPresenter, isRangeKind);
 
         // Help button state
         ExpandableElementState helpButton = new ExpandableElementState(ComposeAction.COMPOSE_HELP);
@@ -118,7 +88,8 @@
 
         // The callback gets this instance, featureLevel, the view models and four of the button
         // snapshots built above, so later combine results can use them without rebuilding the
-        // buttons.
+        // buttons. The save-draft snapshot has no argument here. It is already set on this
+        // instance, so the callback can read it from saveDraftSnapshot.
         ComposeCallback callback = new ComposeCallback(this, optBackDialogHelper, presenter, featureLevel,
                 scheduleSendViewModel, executorHolder, dateRangeFormatter, discardSnapshot,
                 helpSnapshot, closeButtonSnapshot, helpMeWriteSnapshot);
@@ -146,4 +117,50 @@
         this.composeButtonsState = FlowCombiner.combine(flows, new Invoker(doubleChainedCallback, 8))
                 .stateIn(SharingMode.BUFFERED, ComposeButtons.DEFAULT);
     }
+
+    private static PreferenceSnapshot createCloseButton(ConfirmationPresenter confirmationPresenter) {
+        ExpandableElementState closeButton = new ExpandableElementState(ComposeAction.COMPOSE_CLOSE_BUTTON);
+        closeButton.setIcon(new IconSpec(IconType.ARROW_BACK, ColorRole.COLOR_UNSPECIFIED,
+                ColorRole.COLOR_UNSPECIFIED, false, false));
+        closeButton.setTitle(DEFAULT_HELPER.getHomeLabel());
+        // Close, save-draft and discard all use confirmationPresenter and differ only in the
+        // integer passed to SettingsCallback (8, 9, 10).
+        closeButton.state = new SettingsCallback(confirmationPresenter, 8);
+        closeButton.setEnabled(true);
+        closeButton.setFlag(true);
+        closeButton.setAvatar(VeIds.of(199643));
+        return closeButton.getLoadFuture();
+    }
+
+    private static PreferenceSnapshot createSaveDraftButton(ConfirmationPresenter confirmationPresenter) {
+        ExpandableElementState saveDraftButton = new ExpandableElementState(ComposeAction.COMPOSE_SAVE_DRAFT);
+        saveDraftButton.setIcon(new IconSpec(IconType.ARROW_BACK, ColorRole.COLOR_UNSPECIFIED,
+                ColorRole.COLOR_UNSPECIFIED, false, false));
+        saveDraftButton.setSubtitle(DEFAULT_HELPER.getHomeLabel());
+        saveDraftButton.setDescription(RichText.ofText(((Resources) DEFAULT_HELPER.delegate).getString(2132085502)));
+        saveDraftButton.setAvatar(VeIds.of(56743));
+        saveDraftButton.state = new SettingsCallback(confirmationPresenter, 9);
+        return saveDraftButton.getLoadFuture();
+    }
+
+    private static PreferenceSnapshot createDiscardButton(ConfirmationPresenter confirmationPresenter,
+                                                          boolean isRangeKind) {
+        ExpandableElementState discardButton = new ExpandableElementState(ComposeAction.COMPOSE_DISCARD_DRAFT);
+        discardButton.setIcon(new IconSpec(IconType.DELETE, ColorRole.COLOR_UNSPECIFIED,
+                ColorRole.COLOR_UNSPECIFIED, false, false));
+        RichText discardDescription;
+        // In the range kind the message becomes one CRITICAL-styled segment, or RichText.EMPTY if
+        // the resource string is empty. Otherwise a different resource is shown as plain text.
+        if (isRangeKind) {
+            String discardMessage = ((Resources) DEFAULT_HELPER.delegate).getString(2132083523);
+            discardDescription = discardMessage.isEmpty() ? RichText.EMPTY :
+                    new RichText(ImmutableList.of(StyledText.ofAdjectives(discardMessage, TextAdjective.CRITICAL)));
+        } else {
+            discardDescription = RichText.ofText(((Resources) DEFAULT_HELPER.delegate).getString(2132083609));
+        }
+        discardButton.setDescription(discardDescription);
+        discardButton.setAvatar(VeIds.of(56744));
+        discardButton.state = new SettingsCallback(confirmationPresenter, 10);
+        return discardButton.getLoadFuture();
+    }
 }
